DataLoadingEffect2 treats a first load and a later refresh as equivalent in most of its derived properties, but that equivalence is never stated once. inProgress, loadingOp, dataOrNull and errorOrNull each spell out the matching pair of states again, with identical results on both lines. Anyone who changes a state has to keep all four lists in step by hand, and the two fallback branches would hide a miss. Please make the grouping into running, succeeded and failed something the type expresses in one place. The six states, their construction and every property's result must stay the same for existing callers.

The six states are really three outcomes seen in two phases. Loading and Refreshing carry nothing, Loaded and Refreshed each carry a payload of type T, and LoadingError and RefreshingError each carry a RequestResult.Error called throwable. All six extend DataLoadingEffect2 directly, so nothing in the type says that Loaded and Refreshed belong together. The derived properties make up for that by listing the pairs: inProgress joins two type checks with an or, loadingOp has six branches yielding only three distinct results, and dataOrNull and errorOrNull each have two branches with the same right-hand side.

The repetition matters because the lists are not equally protected. loadingOp has no else, so the compiler insists that every state is handled. dataOrNull and errorOrNull end in else -> null, so a further state carrying a payload would compile happily and report no data. inProgress is a plain boolean expression and would quietly answer false. The pairing is one fact, and it should be written where the states are declared.

I want to put a sealed layer between the base class and the states: InProgress, WithPayload and WithError. WithPayload declares an abstract payload of type T, WithError declares an abstract throwable, and the data classes override them in their primary constructors. Each state then names its outcome in its supertype, and the derived properties ask about the outcome alone. Constructor parameters keep their names, types and order, so a call such as DataLoadingEffect2.Refreshed(payload = model) in the dealership detail feature compiles as it does today.

The smaller step would be to join conditions with commas inside each when. That works for loadingOp, but not reliably for dataOrNull: after a check for Loaded or Refreshed there is no common type that declares payload, so the branch has nothing to read it from. It would also leave the pairs written out in every property. Deriving success from dataOrNull being non-null is worse, because T may be nullable. The all-orders feature really does use DataLoadingEffect2<AllOrdersModel?>, so a successful request can legitimately hold null. The decision has to rest on the type, and I note that in the comment on WithPayload.

Take Refreshed(payload = null) for such a nullable T. Today loadingOp reaches the Refreshed branch and gives DataLoadingOperation.Idle, while dataOrNull returns the null payload. With the outcome types, the same object is a WithPayload, so loadingOp is again Idle, dataOrNull is again null, errorOrNull falls to its else and is null, and inProgress is false.

Take RefreshingError(e) as the second case. At present loadingOp gives LoadingData(OperationState.NETWORK_ERROR), errorOrNull gives e and dataOrNull gives null. Afterwards it matches WithError in both places and yields the same three values. Loading and Refreshing both still map to LoadingData(OperationState.PROGRESS), built on each read as before. The existing comment that a refresh looks the same as a first load remains accurate, as does the one on inProgress.

Compatibility needs some thought, since many features wrap this type in their own effects. A check against a specific state, such as the is DataLoadingEffect2.RefreshingError branch in the consultants feature, still matches the same class. An exhaustive when over all six states stays exhaustive, because the compiler follows sealed subclasses through the intermediate level. Covariance holds too, since every new class declares out T and only exposes T as a read-only property. The three outcome types do become public, because a public class cannot extend a less visible one. That adds something callers may match on, and obliges them to nothing.

A test should build all six states and pin inProgress, loadingOp, dataOrNull and errorOrNull for each, so that each phase pair is shown to agree. The null payload deserves its own case for both Loaded and Refreshed, asserting Idle, since that is where a tempting later shortcut would go wrong. I would also compile the module with its callers, mainly to confirm that every when over the states is still accepted.

@@ -14,17 +14,33 @@
  */
 sealed class DataLoadingEffect2<out T> {
 
-    class Loading<out T>: DataLoadingEffect2<T>()
+    /**
+     * Outcome shared by a first load and a refresh: the request is still running.
+     */
+    sealed class InProgress<out T>: DataLoadingEffect2<T>()
 
-    data class LoadingError<out T>(val throwable: RequestResult.Error): DataLoadingEffect2<T>()
+    /**
+     * The request succeeded. The payload itself may be null when T is nullable.
+     */
+    sealed class WithPayload<out T>: DataLoadingEffect2<T>() {
+        abstract val payload: T
+    }
 
-    data class Loaded<out T>(val payload: T): DataLoadingEffect2<T>()
+    sealed class WithError<out T>: DataLoadingEffect2<T>() {
+        abstract val throwable: RequestResult.Error
+    }
 
-    class Refreshing<out T>: DataLoadingEffect2<T>()
+    class Loading<out T>: InProgress<T>()
 
-    data class Refreshed<out T>(val payload: T): DataLoadingEffect2<T>()
+    data class LoadingError<out T>(override val throwable: RequestResult.Error): WithError<T>()
 
-    data class RefreshingError<out T>(val throwable: RequestResult.Error): DataLoadingEffect2<T>()
+    data class Loaded<out T>(override val payload: T): WithPayload<T>()
+
+    class Refreshing<out T>: InProgress<T>()
+
+    data class Refreshed<out T>(override val payload: T): WithPayload<T>()
+
+    data class RefreshingError<out T>(override val throwable: RequestResult.Error): WithError<T>()
 
     @JvmInline
     value class ListWrapper<out T> (val payload: List<T>)
@@ -44,31 +60,25 @@
     /**
      * True for both Loading and Refreshing, whether or not data was already delivered.
      */
-    val inProgress: Boolean get() = this is DataLoadingEffect2.Loading
-            || this is DataLoadingEffect2.Refreshing
+    val inProgress: Boolean get() = this is DataLoadingEffect2.InProgress
 
     /**
      * Both success states map to Idle and both error states to NETWORK_ERROR, so a refresh looks
      * the same as a first load here.
      */
     val loadingOp: DataLoadingOperation get() = when(this) {
-        is DataLoadingEffect2.Loaded -> DataLoadingOperation.Idle
-        is DataLoadingEffect2.Loading -> DataLoadingOperation.LoadingData(OperationState.PROGRESS)
-        is DataLoadingEffect2.LoadingError -> DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
-        is DataLoadingEffect2.Refreshed -> DataLoadingOperation.Idle
-        is DataLoadingEffect2.Refreshing -> DataLoadingOperation.LoadingData(OperationState.PROGRESS)
-        is DataLoadingEffect2.RefreshingError -> DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
+        is DataLoadingEffect2.WithPayload -> DataLoadingOperation.Idle
+        is DataLoadingEffect2.InProgress -> DataLoadingOperation.LoadingData(OperationState.PROGRESS)
+        is DataLoadingEffect2.WithError -> DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
     }
 
     val dataOrNull: T? get() = when(this) {
-        is DataLoadingEffect2.Loaded -> payload
-        is DataLoadingEffect2.Refreshed -> payload
+        is DataLoadingEffect2.WithPayload -> payload
         else -> null
     }
 
     val errorOrNull: RequestResult.Error? get() = when(this) {
-        is DataLoadingEffect2.LoadingError -> throwable
-        is DataLoadingEffect2.RefreshingError -> throwable
+        is DataLoadingEffect2.WithError -> throwable
         else -> null
     }
 }
